The day list in the booking time picker is fragile at the end of the year. In December, the entries for next month ask the date helpers for month 12 of the current year, and only the value string turns that into January of the following year. The month name, weekday and month length should also be requested for that January. The list also reads the clock again for every field, so a date change during the build can mix two days. Each list should describe one consistent date. Value strings must keep their present format and content.

getWeekData builds the picker list in two halves: the rest of the current month, then all of the next month. Every year, month and day it needs comes from its own Calendar.getInstance() call, and next month is expressed as Calendar.MONTH + 1 alongside the current Calendar.YEAR. Calendar.MONTH is zero-based, so that sum is a real month from January to November, but in December it is 12.

The year change is handled in one place only. getTimeSelectValue checks month > 11, adds one to the year and subtracts 12 from the month, so the value string is right. The calls to DateUtils.getMonthOfDay, DateUtils.getMonthEngName and DateUtils.getDayOfWeek get no such treatment: in December they receive 12 as it stands, two of them together with the old year. So one entry is described by two different pairs of year and month, depending on which field is being filled.

What the helpers do with 12 has to be checked in DateUtils. The two that take a year may pass it to a lenient Calendar and come out right by luck. getMonthEngName takes only a context and a month, so it probably maps a fixed set of months to names, and 12 is not a month in the numbering used here. I don't want the picker to depend on any of that. January's proper index, 0, is safer because the current-month half already passes 0 to all three helpers whenever the picker is opened in January before the 31st.

The repeated clock reads are the second weakness. Suppose the build starts on 9 May and midnight passes just after the entry for day 9 gets its label. The entry for day 10 then compares 10 with a fresh DAY_OF_MONTH of 10, so both entries read 今天. At a month end it is worse: if the date becomes 1 June after monthFinallyDay is computed for May but before the loop range is evaluated, the loop runs from 1 to May's last day and names those days as June. The window is tiny, but nothing in the method closes it.

Both problems have the same cause, which is that the method never settles which date it is working from. I therefore read Calendar.getInstance() once at the top and keep currentYear, currentMonth and currentDay. I then call add(Calendar.MONTH, 1) on the same calendar and read nextYear and nextMonth from it. From there on, both loops and both month lengths use these five values and nothing else.

The code itself suggests an alternative: keep MONTH + 1 and repeat the month > 11 check before each helper call, or move that check into a shared function. That would work, but it keeps an impossible month number in circulation and relies on every future call site remembering to normalise it. Calendar already knows how to carry a month into the next year, so letting it do so once is shorter and leaves no invalid value to pass around.

Calendar.add needs a moment's thought on the last days of a month. If today is 31 January, a lenient calendar with its month simply set to February would overflow into March. add behaves differently: it pins the day to the length of the target month, so the result is the last day of February. I read only the year and month afterwards, so the pinned day is harmless. The order does matter, though: the three current values have to be read before add is called, because add changes the calendar in place.

Take 30 December 2023 as an example. The present lines ask for the month length of year 2023, month 12, and for day 5 they call getMonthEngName with 12 and getDayOfWeek with 2023, 12 and 5. getTimeSelectValue turns 2023, 12 and 5 into 2024-1-5. Under the new lines nextYear is 2024 and nextMonth is 0, so the helpers receive 2024 and 0 where they take a year, and 0 alone for the name. The value is still 2024-1-5, now because the inputs are already correct.

For 31 January 2024 the two versions agree. The present code passes 2024 and 1 for next month, and the new code reads 2024 and 1 after add has moved the calendar to 29 February. The first value of the second half is 2024-2-1 either way. The same holds for every month except December, so outside December and the midnight window the list keeps its content and order.

With real months coming in, the rollover inside getTimeSelectValue can never trigger, so I remove it and leave only the conversion to a one-based month. The function is private, and both of its callers are the loops that I am changing. I state in its doc comment that the month must lie in 0 to 11, since the function no longer corrects anything. The file header also says that every field reads a fresh calendar, which stops being true, and so does the comment in the second loop about month 12. Both have to be reworded.

The public surface does not move. The bottom sheet fragment creates the presenter with itself and calls getWeekData() without arguments, and the result still reaches it through getWeekDataAfter in one call. I deliberately keep the missing zero padding in the value, because whatever consumes the string probably parses or forwards it in exactly that form.

A test should fix the clock at a December date and check that the first entry of the second half carries January's name, the weekday of 1 January of the following year and a value ending in -1-1. A second case on 31 January should check that February follows and that its entry count matches that year's February. A third should check that exactly one entry is labelled 今天 and that it comes first. The method reads the system clock directly, so such tests need a way to control it. I leave that out, because injecting a clock is a separate decision.

@@ -2,8 +2,8 @@
  * Builds the day options for the booking time picker, with one entry for each day from today
  * through the last day of next month. Each entry has a two-line day-and-month label, a weekday
  * label and a year-month-day value string. The finished list goes to the fragment's
- * getWeekDataAfter. Every field reads a fresh Calendar.getInstance() and uses the zero-based
- * Calendar.MONTH.
+ * getWeekDataAfter. The clock is read once per call, so all entries are based on the same date.
+ * Months are zero-based Calendar.MONTH values, and next month carries its own year.
  */
 package com.belvotec.android.ui.booking.presenter
 
@@ -22,48 +22,46 @@
     BasePresenter<BookingTimeSelectBottomSheetFragment>(fragment) {
 
     fun getWeekData() {
+        //当前日期，只取一次，保证整个列表基于同一天
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        //下个月所在的年份和月份
+        // Calendar.add carries December into January of the next year and pins the day to the
+        // length of the new month, so starting on the 31st never skips a month.
+        calendar.add(Calendar.MONTH, 1)
+        val nextYear = calendar.get(Calendar.YEAR)
+        val nextMonth = calendar.get(Calendar.MONTH)
+
         //当月最后一天
-        val monthFinallyDay =
-            DateUtils.getMonthOfDay(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH)
-            )
+        val monthFinallyDay = DateUtils.getMonthOfDay(currentYear, currentMonth)
 
         //下个月最后一天
-        val xiaMonthFinallyDay =
-            DateUtils.getMonthOfDay(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-            )
+        val xiaMonthFinallyDay = DateUtils.getMonthOfDay(nextYear, nextMonth)
 
         //数据源
         val weekBeanList = arrayListOf<TimeSelectBean>()
 
         //显示当月日历
-        for (i in Calendar.getInstance().get(Calendar.DAY_OF_MONTH)..monthFinallyDay) {
+        for (i in currentDay..monthFinallyDay) {
             val month = Html.fromHtml(
                 "${i}<br/>" +
                         DateUtils.getMonthEngName(
                             mView.context as Context,
-                            Calendar.getInstance().get(Calendar.MONTH)
+                            currentMonth
                         )
             )
             // Today's entry gets a fixed label instead of a weekday name.
-            val week = if (i == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            val week = if (i == currentDay) {
                 "今天"
             } else {
-                DateUtils.getDayOfWeek(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH), i
-                )
+                DateUtils.getDayOfWeek(currentYear, currentMonth, i)
             }
             // The month is still zero-based here; getTimeSelectValue adds one when it formats the
             // value.
-            val value = getTimeSelectValue(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                i
-            )
+            val value = getTimeSelectValue(currentYear, currentMonth, i)
             weekBeanList.add(
                 TimeSelectBean(
                     month, week, value
@@ -73,25 +71,17 @@
 
         //显示下月日历
         for (i in 1..xiaMonthFinallyDay) {
-            // Next month is passed as Calendar.MONTH + 1, which is 12 in December; in this file,
-            // only getTimeSelectValue rolls that value over into the next year.
+            // nextYear and nextMonth already include the year change, so in December every field
+            // below describes January of the following year.
             val month =
                 Html.fromHtml(
                     "${i}<br/>" + DateUtils.getMonthEngName(
                         mView.context as Context,
-                        Calendar.getInstance().get(Calendar.MONTH) + 1
+                        nextMonth
                     )
                 )
-            val week =
-                DateUtils.getDayOfWeek(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1, i
-                )
-            val value = getTimeSelectValue(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                i
-            )
+            val week = DateUtils.getDayOfWeek(nextYear, nextMonth, i)
+            val value = getTimeSelectValue(nextYear, nextMonth, i)
             weekBeanList.add(
                 TimeSelectBean(
                     month, week, value
@@ -104,21 +94,13 @@
 
     /**
      * 获取选中的值
+     *
+     * The month is a zero-based Calendar.MONTH value from 0 to 11 that belongs to the given year;
+     * no rollover into another year happens here.
      */
     private fun getTimeSelectValue(year: Int, month: Int, day: Int): String {
-        //用做年份变化
-        var yearIncrease = year
-        //用做月份变化
-        var monthIncrease = month
-        // Example: month 12 in year Y becomes month 0 in year Y plus one, so day 5 yields that
-        // year followed by -1-5.
-        if (month > 11) {
-            //如果月份大于 11 则应该跳到下一年
-            yearIncrease++
-            monthIncrease -= 12
-        }
         // Converts back to a one-based month with no zero padding: zero-based month 4 and day 9
         // give the year followed by -5-9.
-        return "$yearIncrease-${monthIncrease + 1}-$day"
+        return "$year-${month + 1}-$day"
     }
 }
